When a check in the file queue tests fails, the output says very little. Some checks report only two numbers, and the boolean ones report nothing at all, so a wrong size, a lost entry or a file that never shrank look much alike. The refused-growth test is worst: it does not say how many entries went in or what the queue asked its size listener for. Make every failure in these tests state the relevant facts about the queue, its file, the peeked keys and the growth requests, so that a failure can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The checks in both tests are bare. `assertEquals( 50, queue.size() )` reports the expected and actual counts, `assertFalse( queue.isEnabled() )` reports no text whatever, and the same goes for the two `assertTrue` calls in the refused-growth test. What they verify is sound; what they lack is context. A queue kept in a file can go wrong in its count, in its head entry or in the length of the file, and these tend to go wrong together, so seeing only one of them leaves the reader guessing.

Take the first check and suppose one entry is lost in the wrap, leaving 49. Today the failure reads "expected:<50> but was:<49>". That does not say whether the file had grown by then, which is the first thing I would ask, because it separates a wrapping fault from a growth fault. With the state in front, the same failure begins "after the refill [size=49, enabled=true, file length=..." and also gives the initial length to compare against.

The same state is wanted at four points on open queues, namely after the refill, after the reopening, after the drain and after the refused add, plus in the `fail` call. I therefore put it in one small helper, `describe`, rather than spelling out the concatenation each time. It reads only `size()`, `isEnabled()`, the file's length and `FileObjectQueue.INITIAL_LENGTH`. I leave `peek()` out, since an entry is 211 characters long and would drown the rest, and the head has its own check anyway. The helper formats everything with `%s`, so it does not matter whether a length is an int or a long.

JUnit takes the message as an already built string, so the helper runs even when the check passes. That matters for the closed queue: asking it for its size might itself throw and hide the real result. The check that follows `queue.close()` therefore gets a fixed sentence, and the comment on `describe` says it is for open queues only. Elsewhere the tests already call `size()` on the same open queue, so the extra reads should bring no new risk.

For `peekInto` the useful fact is which keys arrived, not the file length. If it read one entry too many, from 10 to 30, the present failure is "expected:<20> but was:<21>". With the keys in the message it becomes "peeked keys [entry-001, entry-002, entry-003] expected:<20> but was:<21>", which shows at once that the read ran over into the next group. The map is a `LinkedHashMap`, so the keys print in the order they were first put.

The refused-growth test needs two more facts. One is how many adds succeeded, because the exception leaves the loop and takes `i` with it; a counter declared outside the `try` survives into the `catch`. The other is what the listener was asked, since it receives `current`, `minimum` and `maximum` and discards all three. I record them in a `StringBuilder` before throwing, which a lambda may do because the variable itself is never reassigned. The listener still throws the same exception on every request.

This helps most when no refusal arrives. If the queue never consulted the listener, all 100 adds would succeed and the report would show accepted=100 with nothing after "size requests:". If the queue consulted it but swallowed the exception, the requests would be listed. Today both cases end in the single sentence "the queue grew past its listener", which I keep as the start of the longer message.

I considered turning the counter into a check of its own, that `queue.size()` equals the number accepted. The comment in the `catch` suggests it should hold, but that is a new requirement on the queue and not a better report, so the count goes only into the message. Every expected value and condition stays as it is. The messages themselves need no test; what has to hold is that both tests still pass on a sound queue, and breaking an expected value briefly by hand is enough to read the output once.

@@ -46,6 +46,16 @@
       }
     };
 
+  /**
+   * Describes a queue and its file for a failure message. Only for an open queue, as it reads the
+   * queue's size.
+   */
+  private static String describe( String when, FileObjectQueue<String> queue, File file ) throws Exception
+    {
+    return String.format( "%s [size=%s, enabled=%s, file length=%s, initial length=%s]",
+      when, queue.size(), queue.isEnabled(), file.length(), FileObjectQueue.INITIAL_LENGTH );
+    }
+
   private static String entry( int i )
     {
     // Each entry is 211 characters: entry-, four digits, a dash and 200 zeros. The first nine
@@ -69,30 +79,33 @@
     for( int i = 12; i < 60; i++ )
       queue.add( entry( i ) );
 
-    assertEquals( 50, queue.size() );
-    assertEquals( entry( 10 ), queue.peek() );
+    String refilled = describe( "after the refill", queue, file );
+    assertEquals( refilled, 50, queue.size() );
+    assertEquals( refilled, entry( 10 ), queue.peek() );
 
     queue.close();
     // After close the queue reports itself disabled; a new queue on the same file must see the
     // same 50 entries.
-    assertFalse( queue.isEnabled() );
+    assertFalse( "the queue is still enabled after close", queue.isEnabled() );
 
     FileObjectQueue<String> reopened = new FileObjectQueue<String>( file, STRINGS );
-    assertEquals( 50, reopened.size() );
+    assertEquals( describe( "after reopening", reopened, file ), 50, reopened.size() );
 
     Map<String, String> peeked = new LinkedHashMap<String, String>();
     // entries with the same key collapse, but each counts as read
     int read = reopened.peekInto( value -> value.substring( 0, 9 ), peeked, 20 );
-    assertEquals( 20, read );
-    assertEquals( 2, peeked.size() );
+    String keys = "peeked keys " + peeked.keySet();
+    assertEquals( keys, 20, read );
+    assertEquals( keys, 2, peeked.size() );
     // The 20 entries from 10 to 29 give keys entry-001 and entry-002; the later put wins, so
     // entry-002 holds entry 29.
-    assertEquals( entry( 29 ), peeked.get( "entry-002" ) );
+    assertEquals( keys, entry( 29 ), peeked.get( "entry-002" ) );
 
     reopened.remove( 50 );
-    assertEquals( 0, reopened.size() );
+    String drained = describe( "after the drain", reopened, file );
+    assertEquals( drained, 0, reopened.size() );
     // Emptying the queue brings the file back to its initial length.
-    assertEquals( FileObjectQueue.INITIAL_LENGTH, file.length() );
+    assertEquals( drained, FileObjectQueue.INITIAL_LENGTH, file.length() );
     }
 
   @Test
@@ -101,23 +114,31 @@
     File file = folder.newFile();
     file.delete();
     FileObjectQueue<String> queue = new FileObjectQueue<String>( file, STRINGS );
+    StringBuilder requests = new StringBuilder( "size requests:" );
     // The listener throws on every growth request, so the first add that needs more room fails.
+    // It notes each request first, for the failure messages.
     queue.setFileSizeListener( ( current, minimum, maximum ) -> {
+      requests.append( String.format( " (current=%s, minimum=%s, maximum=%s)", current, minimum, maximum ) );
       throw new QueueFullException( "full" );
     } );
 
+    int accepted = 0;
     try
       {
       for( int i = 0; i < 100; i++ )
+        {
         queue.add( entry( i ) );
+        accepted++;
+        }
 
-      fail( "the queue grew past its listener" );
+      fail( describe( "the queue grew past its listener, accepted=" + accepted + ", " + requests, queue, file ) );
       }
     catch( QueueFullException exception )
       {
+      String refused = describe( "after the refusal, accepted=" + accepted + ", " + requests, queue, file );
       // The refused add leaves the queue enabled and keeps the entries added before it.
-      assertTrue( queue.isEnabled() );
-      assertTrue( queue.size() > 0 );
+      assertTrue( refused, queue.isEnabled() );
+      assertTrue( refused, queue.size() > 0 );
       }
     }
   }
